The sales-return search hides its list wrongly while paging. Each page request overwrites the "has results" flag with whether that one page was empty. So the empty page that ends a long list hides results that are already on screen. A late page from an earlier query can also flip the flag for the current query.

The flag should say whether the current search, meaning the same keywords and customer since its first page, has loaded anything. Pages from an abandoned search should not count. A page of the current search that fails should also reach the screen's error stream.

Today `createPagingSource(page)` turns the query and customer id into a `SalesReturnFilterModel`, asks the repository for one page, and attaches `doOnNext(loaded -> this.hasResults.postValue(!loaded.data.isEmpty()))`. Every page therefore replaces the flag with its own emptiness, and no other state is kept. The class comment at the top says so outright: it "reports through hasResults whether that page was empty". The comment inside the method says the list is hidden until a page reports a result. So `hasResults` decides whether the list is shown.

That is right for the first page and wrong for a later page that comes back empty. A paged list normally ends with a page that comes back empty, or the loader asks once more after the last full page. With the current lines, a search whose first page returns 20 returns and whose second page returns 0 ends with `hasResults` false. The list that already holds 20 rows is hidden. The flag depends on the last page loaded, not on the search as a whole.

There is a second, quieter problem: requests overlap. The activity wires `createPagingSource` into a paging flow through `PagingFlowFactory`, and the paging library probably reloads from the first page whenever the query changes. If a request for "ab" is still in flight when "abc" starts, the old response can arrive after the new one. Say "abc" page one returns 0 items and the late "ab" page returns 5. The final value is then true for a search with no results, because nothing tells the two apart.

The error stream has a gap too. `mutableError` and `error` exist, but nothing in this class ever sets them. A failed page request just fails inside the paging pipeline. That matches the search's results state closely enough that it belongs in the same piece of work: a failure of the search being shown should reach the stream the screen already exposes for that purpose.

What I want is a small notion of "the current search" kept inside the view model. A search is defined by the keywords and customer filter actually sent to the repository, meaning the values after the blank-to-null and 0-to-null rules. It starts at the first page requested for that pair. While it runs, I keep a running count of items loaded across its pages, and `hasResults` becomes "count greater than zero". A page that belongs to an older search is ignored. That covers both the trailing empty page and the stale response.

To decide when a new search begins, I compare the criteria of each request with the stored ones. I also compare the requested page with the page that opened the current search. A change of keywords or customer clearly starts a new search. A request for the same criteria at or below the opening page also starts one, because that is a refresh: the paging library asking for the first page again. I deliberately do not assume first pages are numbered 0 or 1. The activity casts an opaque key to `Int`, and I do not know the numbering, so I record whatever page opened the search. `page <= firstPagedPage` then works with either convention.

Staleness is handled with a generation counter. `beginPage` bumps it whenever a new search starts and returns the current value. The `doOnNext` and `doOnError` callbacks capture that value. `onPageLoaded` and `onPageFailed` act only if it still matches. Pages can complete on background threads, which is why the code already uses `postValue`. The three small methods that read and write this state are therefore `synchronized` on the view model, so a reset and a late page cannot interleave halfway. I prefer this to trying to cancel the old request: cancellation belongs to the paging pipeline in the activity, and the view model cannot reach it from here.

I considered another route: posting true only on the first page and never touching the flag on later pages. It would fix the trailing empty page, but not the stale response, and it would need to know which page is first, the very thing I cannot assume. Counting items also keeps the flag's meaning simple and testable: it becomes true once any page of the search has brought an item, and false while none has. I also considered resetting `hasResults` to false the moment a new search starts. I leave that alone. Today the flag keeps its previous value until the first page arrives, and the paging list probably keeps showing old rows until new data lands. Hiding it early would add flicker that nobody asked for.

On errors, `doOnError` only observes. The throwable still travels down to the paging library as it does now, so its retry and error states keep working. In addition it is posted to `mutableError`, which is the same object as `error`, but only when the failing page belongs to the current search. A failure of an abandoned query is noise and is dropped. A failed page leaves the item count untouched, so results already shown stay visible. This is a difference callers can notice: observers of `error` now receive paging failures. The task says so explicitly.

Worked through the new lines, a search for "ab" with customer 7 goes as follows. Page one with 20 items makes the count 20 and posts true. Page two with 0 items leaves the count at 20 and posts true again, where today it posts false. For the overlap case: "ab" starts as generation 1, and "abc" starts generation 2 and resets the count. The "abc" first page with 0 items posts false. The late "ab" page with 5 items carries generation 1 and is ignored, so the flag ends false, where today it ends true. A first page that is empty still gives false, the same as today.

The other writer of `hasResults` is `SalesReturnListLoader`, which sets it from its sorted list on the main thread. I leave that path as it is. My counter lives only in the paging path, and the two will behave as they did relative to each other before. Both sides still write the same `MutableLiveData<Boolean>`, so the data binding reading `viewModel.hasResults` needs nothing new. The activity's call `viewModel.createPagingSource(it as Int)` keeps its signature and return type. Nothing in the constructor, restore or last-search code changes.

Beyond the method body, the class comment has to be rewritten, because its sentence about one page deciding the flag becomes false. `hasResults` gets a short doc comment stating its new meaning. The method's inline comment about hiding the list is replaced with one describing the accumulation. The five private fields go next to the other state with their own comments. `java.util.Objects` needs an import, because `Objects.equals` is the clean way to compare keywords and customer ids that may be null.

Edge cases worth writing down: a blank query and a `"  "` query both send null keywords, so switching between them is not a new search. A customer id of 0 and a null one both send null, and the same holds. Requesting the opening page again with identical criteria resets the count, which is exactly what a pull-to-refresh needs. One case is not covered: if the paging library ever resumes at a page below the opening one for a different reason, it is also treated as a new search. I think that is acceptable.

A test should call `createPagingSource` with a fake repository and check four things. First, page one with items and then an empty page two leave `hasResults` true. Second, an empty first page gives false. Third, when a later request changes the query, the earlier request's items do not flip the flag. Fourth, a failing page of the current search reaches `error` while a failing stale page does not. It should also check that a repeated first-page request for the same criteria starts counting from zero.

@@ -3,9 +3,11 @@
  * searches, result and mode flags, plus navigation and error streams. The constructor restores the
  * saved last searches and selection from preferences when the query is blank. It then derives a
  * paged value from the selection and the result flag, and a count-visibility flag from the
- * selection. createPagingSource builds one page request per call and reports through hasResults
- * whether that page was empty. onOpenLastSearch saves the current query and the picked return so
- * that a later restore can show them.
+ * selection. createPagingSource builds one page request per call; hasResults tells whether any page
+ * of the current search (same keywords and customer, counted from its first page) has loaded an
+ * item, pages of an earlier search are ignored, and a failed page of the current search is also
+ * reported through error. onOpenLastSearch saves the current query and the picked return so that a
+ * later restore can show them.
  */
 package salesreturn.search;
 
@@ -29,12 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class SalesReturnSearchViewModel extends FilterSelectionViewModel {
   public final MutableLiveData<Long> customerId;
+  /**
+   * Whether the current search has loaded any item on any of its pages so far; an empty page after
+   * full ones (the end of the list) keeps it true.
+   */
   public final MutableLiveData<Boolean> hasResults;
   public final MutableLiveData<Boolean> isFilterApplied;
   public final MutableLiveData<Boolean> isSearching;
@@ -54,6 +61,17 @@
   public final MutableLiveData navigation = this.mutableNavigation;
   public final MutableLiveData<Throwable> mutableError = new MutableLiveData<>();
   public final MutableLiveData<Throwable> error = this.mutableError;
+
+  /** Keywords sent for the current search (null when the query is blank). */
+  private String pagedKeywords;
+  /** Customer filter sent for the current search (null when no customer is set). */
+  private Long pagedCustomer;
+  /** Page that opened the current search, or null before the first request. */
+  private Integer firstPagedPage;
+  /** Bumped whenever a new search starts, so pages of an earlier search no longer count. */
+  private int searchGeneration;
+  /** Items loaded so far over all pages of the current search. */
+  private int loadedCount;
 
   /** Where the screen goes next. */
   public abstract static sealed class Navigation permits Navigation.OpenDetailSalesOrder {
@@ -170,8 +188,47 @@
     // A customer id of 0, which is the initial value, means no customer filter and is sent as
     // null.
     Long customerFilter = customer == null || customer == 0L ? null : customer;
+    int generation = beginPage(keywords, customerFilter, page);
     SalesReturnFilterModel filter = new SalesReturnFilterModel(null, keywords, null, false, customerFilter, false, null);
-    // Each loaded page tells the screen whether there is a result to show (its list is hidden until then).
-    return SalesReturnRepository.INSTANCE.getList(filter, page).doOnNext(loaded -> this.hasResults.postValue(!loaded.data.isEmpty()));
+    // Each loaded page adds to what the current search has shown; the list is hidden only while the
+    // search has loaded nothing. Pages of an earlier search are ignored.
+    return SalesReturnRepository.INSTANCE.getList(filter, page)
+        .doOnNext(loaded -> onPageLoaded(generation, loaded.data.size()))
+        .doOnError(throwable -> onPageFailed(generation, throwable));
+  }
+
+  /**
+   * Starts a new search when the criteria differ from the current one or when the page is not
+   * after the page that opened it (a refresh), and returns the generation the page belongs to.
+   */
+  private synchronized int beginPage(String keywords, Long customerFilter, int page) {
+    boolean sameCriteria = this.firstPagedPage != null
+        && Objects.equals(keywords, this.pagedKeywords)
+        && Objects.equals(customerFilter, this.pagedCustomer);
+    if (!sameCriteria || page <= this.firstPagedPage) {
+      this.pagedKeywords = keywords;
+      this.pagedCustomer = customerFilter;
+      this.firstPagedPage = page;
+      this.searchGeneration++;
+      this.loadedCount = 0;
+    }
+    return this.searchGeneration;
+  }
+
+  /** Counts a loaded page of the current search and tells the screen whether it has any result. */
+  private synchronized void onPageLoaded(int generation, int size) {
+    if (generation != this.searchGeneration) {
+      return;
+    }
+    this.loadedCount += size;
+    this.hasResults.postValue(this.loadedCount > 0);
+  }
+
+  /** Reports a failed page of the current search; results already loaded stay visible. */
+  private synchronized void onPageFailed(int generation, Throwable throwable) {
+    if (generation != this.searchGeneration) {
+      return;
+    }
+    this.mutableError.postValue(throwable);
   }
 }
